SyePlayerConfig lets callers tune the two stall thresholds, but the starting values come from the native config and are not recorded anywhere. Once a caller assigns its own number, the earlier one is gone, unless the caller thought to read it first.

Callers should be able to see the starting value of each stall threshold at any time, tell whether either currently differs from it, and put both back in one step. A freshly created config must behave as it does today, and the existing threshold properties must keep working unchanged. Document the new behaviour alongside the properties.

Both stall thresholds are thin pass-throughs. Reading stallPlayingThresholdMillis calls the native getter with the handle, and assigning it calls the native setter with the same handle; playingStallThresholdMillis has the same shape. Nothing on the Kotlin object remembers an earlier value. The comment on the first property says as much: no default is set here, and reads return whatever the native config holds. The second property has no comment at all, so a reader has to infer that it works the same way.

That makes tuning a one-way step. Suppose, purely for illustration, that the native config starts with 500 for stallPlayingThresholdMillis and 100 for playingStallThresholdMillis. A caller assigns 2000 to the first. Today every later read gives 2000, and nothing in the class can say that 500 was there before. The caller can save the number before assigning, but then each piece of code that tunes the config needs its own bookkeeping. The only other route is to build a new config, which also throws away whatever else was set on the old one.

I want the config itself to keep the starting pair. Writing literal defaults in Kotlin would be shorter, but I have no basis for choosing the numbers, and they could drift away from what the native library really uses. Reading the values once at construction avoids both problems: whatever the native side supplies is by definition the default. It also lets me leave the types inferred, as the existing properties do, so I need not assert a numeric type that is settled by the native wrapper.

The moment of the read matters. The init block calls configure(true), and that call probably fills in or adjusts native settings, though I would have to check the wrapper to be sure. Reading before it could record numbers that no caller ever sees. Kotlin runs property initializers and init blocks in textual order, so declaring the two recorded values below the init block guarantees that they are read afterwards. It is easy to break this by tidying the declarations upwards, so the comments there need to state the ordering reason.

On top of the recorded values I need two small members. One reports whether either live threshold differs from its recorded value, and the other assigns both recorded values back. The comparison reads the live properties each time instead of keeping a flag in the setters. With a flag, assigning 2000 and then 500 by hand would still count as customised; with the comparison it correctly does not. The restore goes through the existing setters, so it reaches the native side by exactly the same path as an ordinary assignment. With the example numbers, after assigning 2000 the check is true and the recorded value still reads 500; after the restore the thresholds read 500 and 100 and the check is false.

I restrict this to the two thresholds because they are a pair of tuning numbers whose starting values are not discoverable from the class once overwritten. Restoring them must not disturb any other setting, so the operation touches those two properties and nothing else. Whether a player that has already been created picks up a later threshold change depends on the native side, exactly as it does for a direct assignment, so I make no promise about that in the comments.

For existing callers the constructor stays without arguments, which matters because SyeVideoPresentationFactory and SyePlayerTest both create the config that way. The threshold properties keep their names and accessors, and construction writes nothing new. The one extra cost is two native reads per config, made after the handle has already been used by the setup, which seems acceptable for an object that is probably created once per player.

A test should pin down that a new config reports no customisation and that each recorded value equals the live one. It should then change each threshold separately, because a check that looked at only one of them would otherwise pass, and confirm that the recorded values do not move. Finally it should restore, expect both live values to match the recorded ones, and confirm that restoring an untouched config changes nothing. The expected numbers should come from the config itself, not be written into the test as literals.

@@ -6,6 +6,9 @@
 
 /**
  * Class used for configuring various instantiation time parameters for a [ISyePlayer]
+ *
+ * The initial stall thresholds come from the native side. They are remembered when this object is
+ * created, so tuned thresholds can be put back with [resetStallThresholds].
  */
 open class SyePlayerConfig {
     /**
@@ -61,6 +64,8 @@
     /**
      * Stored only on the native side. No default is set here; reads return whatever the native
      * config holds.
+     *
+     * The value held at creation stays available as [defaultStallPlayingThresholdMillis].
      */
     var stallPlayingThresholdMillis
         get() = nativeConfig.getStallPlayingThresholdMillis(nativeConfig.handle)
@@ -68,6 +73,11 @@
             nativeConfig.setStallPlayingThresholdMillis(nativeConfig.handle, value)
         }
 
+    /**
+     * Stored only on the native side, like [stallPlayingThresholdMillis].
+     *
+     * The value held at creation stays available as [defaultPlayingStallThresholdMillis].
+     */
     var playingStallThresholdMillis
         get() = nativeConfig.getPlayingStallThresholdMillis(nativeConfig.handle)
         set(value) {
@@ -81,4 +91,31 @@
     init {
         nativeConfig.configure(true)
     }
+
+    /**
+     * The [stallPlayingThresholdMillis] that the native config held when this object was created.
+     * Must stay below the init block, so that it is read after configure(true).
+     */
+    val defaultStallPlayingThresholdMillis = stallPlayingThresholdMillis
+
+    /**
+     * The [playingStallThresholdMillis] that the native config held when this object was created.
+     * Must stay below the init block, so that it is read after configure(true).
+     */
+    val defaultPlayingStallThresholdMillis = playingStallThresholdMillis
+
+    /**
+     * Whether at least one stall threshold currently differs from its default.
+     */
+    val hasCustomStallThresholds : Boolean
+        get() = stallPlayingThresholdMillis != defaultStallPlayingThresholdMillis ||
+                playingStallThresholdMillis != defaultPlayingStallThresholdMillis
+
+    /**
+     * Puts both stall thresholds back to their defaults. Other settings are left alone.
+     */
+    fun resetStallThresholds() {
+        stallPlayingThresholdMillis = defaultStallPlayingThresholdMillis
+        playingStallThresholdMillis = defaultPlayingStallThresholdMillis
+    }
 }
